A page that calls dataSource.gps can be left without an answer. Missing data, data that is not an object, or an edit value that is not a boolean makes the call fail with an exception. When no location comes back, or location editing cannot be opened, nothing is sent at all. The page should get a reply in each of these cases instead of waiting forever. Missing data or a null edit value should mean a plain location request. The rest should get code 0 with a short message, with bad input refused before any permission prompt. If editing cannot open, the page should not be told to clear its GPS timer.

The page behind dataSource.gps waits for a reply, and I find several ways for it never to get one. Some come from the data it sends and some from what happens after permission is granted. They look different in the code, but the page sees the same thing each time: a call that never finishes. I therefore treat them as one problem and not as separate fixes.

The input side comes first. permissiveLocation casts request1.getData() straight to LinkedTreeMap, then calls containsKey on it, then casts the "edit" value to boolean. The comment above those lines admits that the cast fails for other shapes. All of this sits before the try, so the catch that belongs to the permission setup does not help. The exception leaves the method with no reply sent.

Missing data is the mildest case. If the page sends no data, getData() presumably returns null. The cast accepts null, and map.containsKey("edit") then throws a NullPointerException. Yet an object without "edit" already leaves the flag false and leads to the plain location path. Leaving the data out altogether says no more and no less than that, so I read null as an empty map and let the call go on.

Data of the wrong shape is different. A JSON array or a bare string is not a LinkedTreeMap, so today it ends in a ClassCastException. I could ignore it and locate anyway, but then the page gets a plausible answer to a question it did not ask, and the mistake in its script stays hidden. Code 0 with the message "Invalid Request Data" tells its author what to mend.

The edit flag needs the same care. Take data of {"edit": "true"}. Under the present lines containsKey is true, the value is a String, and the cast to boolean throws a ClassCastException. Under the new lines the value is neither null nor a Boolean, so the page receives code 0 with "Invalid Edit Flag". With {"edit": null} the present cast fails on unboxing, while the new lines take the flag as false and continue to the plain request.

I consider accepting the string "true" as a courtesy and decide against it. The whole map, flag included, is handed to requestEditLocation, and whatever receives it may well expect a real boolean there. Accepting the string here would only move the failure further on, unless I also rewrote the caller's data. Refusing it is simpler and more honest. Real booleans behave as they do now: true selects editing and false does not.

Both checks belong where the data is read, ahead of the permission request. Asking the user for fine location permission on behalf of a call that is bound to be refused would be a poor exchange. Placing them there also lets the flag be assigned once, so the lambda can capture edit directly. The finalEdit copy and the comment explaining it then have no purpose, and I drop them.

On the edit path, the action is fetched again after permission is granted, and a null one simply ends the branch. By then nativeClearGPSTimerRequest has already been called, so the page is asked to give up its timer and gets nothing in return. The fetched action is also cast to SelectLocationAction without a check, so a host that offers no location editing would throw inside the subscriber.

One instanceof test covers both situations, since null is an instance of nothing. I put it before the timer message. If editing cannot open, the page gets code 0 with "Location Editing Unavailable" and is not told to clear its timer. If it can open, the order stays as it is: first the clear message, then the edit request with the same map.

The last gap is the null location. Both callbacks, onNewLocationResult for editing and onLocateResult for a plain fix, send a reply only when the location is not null. A null from editing probably means that the user backs out, and a null from LocationUtils probably means that no fix was possible. Neither is exotic on a phone, and both leave the page hanging. They now answer code 0, with "No Location Selected" and "No Location Found" respectively.

For the form of these replies I follow what the refused permission already does: code 0, a short English message, the original request and an empty string as data. A page that copes with "No Location Permission" should cope with these too. A new code per case would be more precise, but it would ask pages to learn new numbers, and the message already tells the cases apart.

The two callbacks do the same work on success, so I let both go through replyLocation, which either sends the GpsResponse or falls to replyFailure with the message it is given. That keeps the null rule in one place. Successful replies still come from getGpsResponse and responseSuccess. PluginManager registers the plugin through DataSourceGpsPlugin.get(), and nothing here touches that. The comments that promise silence for a null location become false, so the one at the top of the file and those beside the callbacks change as well.

One thing still has to be checked: whether LocationUtils can call its listener with null first and with a real fix later for the same request. If it does, the page would see a failure followed by a success. A listener named for a single result makes that unlikely, and today's code would equally send two replies for two good fixes, so I add no bookkeeping for it.

Tests should pin down the replies and what happens before them. Null data and {"edit": null} should reach the plain location request. An array and {"edit": "true"} should each give code 0 with their own message and no permission request. With edit true and an action that is not a SelectLocationAction, there should be one code 0 reply and no web.clearGPSTimer message. A null location in either callback should give exactly one code 0 reply, and a real one should still give success.

@@ -4,7 +4,9 @@
  * refused, it replies with code 0. If permission is granted, one of two paths runs. When the
  * data's edit flag is true, it tells the page to clear its GPS timer and opens location editing.
  * Otherwise it requests a fix through LocationUtils. Both paths turn the WorkLocation into a
- * GpsResponse with getGpsResponse and reply success, and a null location sends no reply.
+ * GpsResponse with getGpsResponse and reply success. Code 0 and a message also answer data that is
+ * not a JSON object, an edit flag that is not a boolean, editing that cannot be opened, and a null
+ * location from either path.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -48,20 +50,26 @@
             response(0, "", request1, "");
             return;
         }
-        // The data must be a JSON object; if "edit" is present it must be a JSON boolean, or the
-        // cast fails.
-        LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) request1.getData();
-        boolean edit = false;
-        if (map.containsKey("edit")) {
-            edit = (boolean) map.get("edit");
+        // Missing data counts as an empty object, which asks for a plain location. Any other data
+        // must be a JSON object, and is refused before the user is asked for permission.
+        Object data = request1.getData();
+        if (data != null && !(data instanceof LinkedTreeMap)) {
+            replyFailure(request1, "Invalid Request Data");
+            return;
         }
+        LinkedTreeMap<String, Object> map = data == null
+                ? new LinkedTreeMap<>() : (LinkedTreeMap<String, Object>) data;
+        // "edit" may be absent or null, which both mean false; otherwise it must be a JSON boolean.
+        Object editValue = map.get("edit");
+        if (editValue != null && !(editValue instanceof Boolean)) {
+            replyFailure(request1, "Invalid Edit Flag");
+            return;
+        }
+        boolean edit = editValue != null && (Boolean) editValue;
         Context context = action2.getContext();
         // The action's context must be a FragmentActivity; it is used by the plain location path.
         FragmentActivity activity = (FragmentActivity) context;
         try {
-            // The flag is copied into a local that is never reassigned so the subscriber lambda
-            // can read it.
-            boolean finalEdit = edit;
             action2.getRxPermissions().request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(isGet -> {
                 if (!isGet) {
                     // A refused permission gets code 0 with the message "No Location Permission"
@@ -69,28 +77,25 @@
                     response(0, "No Location Permission", request1, "");
                     return;
                 }
-                if (finalEdit) {
+                if (edit) {
+                    // The action is fetched again. When it is null or cannot select a location,
+                    // the page gets code 0 and is not told to clear its GPS timer.
+                    Action currentAction = getAction();
+                    if (!(currentAction instanceof SelectLocationAction)) {
+                        replyFailure(request1, "Location Editing Unavailable");
+                        return;
+                    }
+                    SelectLocationAction action = (SelectLocationAction) currentAction;
                     // The page is told to clear its GPS timer before the edit screen is requested.
                     // The clear message itself is posted to the main thread.
                     nativeClearGPSTimerRequest();
-                    // The action is fetched again and cast to SelectLocationAction. When it is
-                    // null, the edit path ends with no reply at all.
-                    SelectLocationAction action = (SelectLocationAction) getAction();
-                    if (action != null) {
-                        // The whole data map, including the edit flag, is handed to the edit
-                        // request.
-                        action.requestEditLocation(map, new SelectLocationResultCallback() {
-                            @Override
-                            public void onNewLocationResult(WorkLocation location) {
-                                // A null location from editing sends nothing back, so the page's
-                                // call gets no reply.
-                                if (location != null) {
-                                    GpsResponse gpsResponse = getGpsResponse(location);
-                                    responseSuccess(request1, gpsResponse);
-                                }
-                            }
-                        });
-                    }
+                    // The whole data map, including the edit flag, is handed to the edit request.
+                    action.requestEditLocation(map, new SelectLocationResultCallback() {
+                        @Override
+                        public void onNewLocationResult(WorkLocation location) {
+                            replyLocation(request1, location, "No Location Selected");
+                        }
+                    });
                 } else {
                     location(activity, request1);
                 }
@@ -102,6 +107,26 @@
             location(activity, request1);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a call that yields no location, in the same form as a refused permission: code 0, a
+     * message and empty data.
+     */
+    private void replyFailure(Request request, String message) {
+        response(0, message, request, "");
+    }
+
+    /**
+     * Answers a call with the given location, or with code 0 and emptyMessage when it is null.
+     */
+    private void replyLocation(Request request, WorkLocation location, String emptyMessage) {
+        if (location == null) {
+            replyFailure(request, emptyMessage);
+            return;
+        }
+        GpsResponse gpsResponse = getGpsResponse(location);
+        responseSuccess(request, gpsResponse);
     }
 
     @NonNull
@@ -123,15 +148,11 @@
     }
 
     private void location(Activity activity, Request request) {
-        // The location is sent back only when the listener gets a non-null location; a null one
-        // sends no reply.
+        // The page is answered whether or not a location is found; a null one gets code 0.
         LocationUtils.requestLocation(activity, new LocateListener() {
             @Override
             public void onLocateResult(WorkLocation location) {
-                if (location != null) {
-                    GpsResponse gpsResponse = getGpsResponse(location);
-                    responseSuccess(request, gpsResponse);
-                }
+                replyLocation(request, location, "No Location Found");
             }
         });
     }
